Some declaration sheets must always stay hidden and out of calculation, whatever the policy confirmation says. Today that only happens when a policy is found, the policy enables at least one "dg" type, and "dg" types exist in tpo_qysds_types. If any of these is missing, the method returns early and those sheets show and calculate. This happens, for example, for an org with no stored policy for the period. The fixed sheets should be hidden in every case, and the policy should only add hidden sheets on top of them. The policy-driven behaviour should otherwise stay as it is.

Right now loadTemplateSheetByCurrentData does everything in one pass with three early exits. It reads the serialized policy from the business map, or falls back to YearPolicyService.getPolicy for the org and period. It returns the template untouched when that policy is null. It returns untouched again when TypesProviderService.getTypes gives no "dg" types for the policy, and a third time when the tpo_qysds_types query for "dg" is empty. Only after all three does it build hideSheets, append HIDDEN_SHEETS_NUMBER, prefix everything with "DG_" and switch the matching sheets off.

The problem is where the fixed list is added. HIDDEN_SHEETS_NUMBER is meant to be unconditional, but the code only reaches it after every early exit has been passed. The comments even say so: "but only once the method gets past its early exits" and "the method returns before the fixed list is added, so nothing is hidden". So whether A100000-5, A105001, A105002, A100000-6 and B105059 get hidden depends on whether the policy lookup succeeds. Those are two separate questions.

I want to separate the two concerns. The main method starts from the fixed numbers in a LinkedHashSet. It adds whatever the policy lookup says should be hidden, prefixes the set with "DG_", and applies it. The policy logic moves into a private getPolicyHiddenNumbers that keeps the same three checks. Each check now returns Collections.emptyList() instead of returning the template. The loop that sets setVisiable and setCalulate to false moves into a private applyHiddenSheets that takes the collection and the prefixed set. That way an empty policy result just means "nothing extra", and the fixed numbers still go through.

One alternative is to keep the single method and copy the fixed-list loop into each early-exit branch. That would repeat the hide loop three or four times, and the next person to touch it would have to keep them in step. Another is to change the early returns into nested ifs around the policy part. That works, but it leaves a long method whose control flow still reads as "policy first, fixed list as an afterthought". A small method that returns the policy-driven numbers makes the rule visible in the main method itself: fixed set plus policy set.

I need to be careful about the sheet collection. The old code only called sheetCollectionVo.getSheetVos() after the policy null check and the getTypes check had passed. So a null collection with no policy simply came back as null. Now the sheets are touched on every path, so applyHiddenSheets returns early when the collection is null or its sheet list is empty, using the same CollectionUtils.isEmpty check the loop already had. The method still returns the same sheetCollectionVo instance it was given, and the changes are still made in place. Callers probably rely on that.

Some behaviour deliberately stays as it is. When the policy enables no "dg" type, getTypes gives an empty collection. The old code treated that as "hide nothing", and I keep the policy part of that reading: no policy-driven hiding, only the fixed numbers. The type filter, the blank filtering on both number lists and the "DG_" prefix are all unchanged. Using a set instead of a list for the prefixed numbers only removes duplicates. A fixed number that also appears as an unselected type in tpo_qysds_types is simply hidden once. The order of the hidden numbers never mattered, because it is only used for contains.

Two examples. Say there is no policy and the template has sheets DG_A105001 and DG_A101010. Today the method returns at the null check and both stay visible and calculated. With the new code the policy part yields an empty list. The set is the five fixed numbers, so DG_A105001 is hidden and not calculated, and DG_A101010 is left alone. Now say the policy enables type A and tpo_qysds_types holds A and B. The policy part returns [B], the prefixed set is DG_B plus the five fixed DG_ numbers, and the result is the same as today.

Several comments become false and need updating. The class header says "any early exit leaves the template unchanged". The javadoc on HIDDEN_SHEETS_NUMBER mentions the early exits. The comments at the null-policy check and at the empty tpo_qysds_types check say nothing is hidden. I'll rewrite each to say that only the fixed numbers are hidden in those cases. The "DG_" matching comment moves with the prefixing into the main method. The "for example [B, C]" comment still describes what the policy part returns. Imports gain Collections, LinkedHashSet and Set.

A test should cover each of the three empty paths separately: null policy, empty getTypes result and empty tpo_qysds_types. In each case the five fixed DG_ sheets should end up with visible and calculate false, and every other sheet should stay untouched. It should also cover the normal path, where unselected types and fixed numbers are both hidden. Finally, it should check that a null sheetCollectionVo, or one with no sheets, still comes back as it was passed in, without an exception.

@@ -4,14 +4,18 @@
  * in the request or from the stored policy for the org and tax period. TypesProviderService then
  * gives the "dg" types that the policy enables. Every other "dg" type in tpo_qysds_types, plus a
  * fixed list, becomes a "DG_"-prefixed number that is matched against the sheet numbers. Sheets
- * are changed in place and the same collection is returned, so any early exit leaves the template
- * unchanged.
+ * are changed in place and the same collection is returned. The fixed list is hidden in every case;
+ * when there is no policy, the policy enables no "dg" type or no "dg" types are defined, it is the
+ * only thing hidden.
  */
 package kd.taxc.tccit.business.declare.declarereportextentionpointserviceimpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,13 +37,29 @@
 public class TccitDraftNBReportTemplateServiceImpl implements DeclareReportTemplateService {
 
     /**
-     * These numbers are hidden whatever the policy says, but only once the method gets past its
-     * early exits; they get the same "DG_" prefix as the queried numbers before matching.
+     * These numbers are hidden whatever the policy says, even when no policy or no "dg" types are
+     * found; they get the same "DG_" prefix as the queried numbers before matching.
      */
     private static final List<String> HIDDEN_SHEETS_NUMBER = Arrays.asList("A100000-5", "A105001", "A105002", "A100000-6", "B105059");
 
     @Override
     public SheetCollectionVo loadTemplateSheetByCurrentData(DeclareRequestModel requestModel, Map<String, String> currentMap, SheetCollectionVo sheetCollectionVo) {
+        // The fixed numbers are hidden whatever the policy says; the policy only adds to them.
+        Set<String> hideNumbers = new LinkedHashSet<>(HIDDEN_SHEETS_NUMBER);
+        hideNumbers.addAll(getPolicyHiddenNumbers(requestModel));
+        // Sheets are matched by number, so type A105001 hides the sheet numbered DG_A105001;
+        // sheets with other numbering are never touched.
+        Set<String> hideSheets = hideNumbers.stream().map(v -> "DG_" + v).collect(Collectors.toSet());
+        applyHiddenSheets(sheetCollectionVo, hideSheets);
+        return sheetCollectionVo;
+    }
+
+    /**
+     * Returns the "dg" type numbers that the policy confirmation leaves unselected, without the
+     * "DG_" prefix. The list is empty when there is no policy, when the policy enables no "dg"
+     * type or when no "dg" types are defined.
+     */
+    private List<String> getPolicyHiddenNumbers(DeclareRequestModel requestModel) {
         //企业所得税政策确认单
         String policyComfirmData = (String)requestModel.getBusinessMap().get("policyComfirmData");
         // A non-blank serialized policy in the business map wins; only when there is none is the
@@ -47,42 +67,44 @@
         DynamicObject policy = StringUtils.isNotBlank(policyComfirmData) ?
                 DynamicObjectUtils.serializeToDataEntity(policyComfirmData, "tccit_policy_confirm") :
                 YearPolicyService.getPolicy(requestModel.getOrgId(), DateUtils.stringToDate2(requestModel.getSkssqq()), DateUtils.stringToDate2(requestModel.getSkssqz()));
-        // With no policy there is nothing to compare against, so no sheet is hidden.
+        // With no policy there is nothing to compare against, so only the fixed numbers are hidden.
         if (policy == null) {
-            return sheetCollectionVo;
+            return Collections.emptyList();
         }
         DynamicObjectCollection dcs = TypesProviderService.getTypes(policy, null, "dg", "order");
         if (dcs == null || dcs.isEmpty()) {
-            return sheetCollectionVo;
+            return Collections.emptyList();
         }
-        List<SheetVo> sheetVos = sheetCollectionVo.getSheetVos();
         // These are the type numbers the policy enables, with blanks dropped; anything not in this
         // list is hidden below.
         List<String> showSheets = dcs.stream().map(e -> e.getString("number")).filter(e -> StringUtil.isNotBlank(e)).collect(Collectors.toList());
         QFilter typeFilter = new QFilter("type", "=", "dg");
         DynamicObjectCollection tpoQysdsTypes = QueryServiceHelper.query("tpo_qysds_types", "id,number", new QFilter[]{typeFilter});
-        // If no "dg" types are defined, the method returns before the fixed list is added, so
-        // nothing is hidden.
+        // If no "dg" types are defined, there is nothing policy-driven to hide, so only the fixed
+        // numbers are hidden.
         if (tpoQysdsTypes == null || tpoQysdsTypes.isEmpty()) {
-            return sheetCollectionVo;
+            return Collections.emptyList();
         }
         // For example, if the table holds A, B and C and the policy enables only A, this gives [B,
         // C].
-        List<String> hideSheets = tpoQysdsTypes.stream().map(v -> v.getString("number")).filter(v -> StringUtil.isNotBlank(v) && !showSheets.contains(v)).collect(Collectors.toList());
-        hideSheets.addAll(HIDDEN_SHEETS_NUMBER);
-        // Sheets are matched by number, so type A105001 hides the sheet numbered DG_A105001;
-        // sheets with other numbering are never touched.
-        hideSheets = hideSheets.stream().map(v -> "DG_" + v).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(sheetVos)) {
-            for (SheetVo sheetVo : sheetVos) {
-                if (hideSheets.contains(sheetVo.getNumber())) {
-                    // A hidden sheet is also left out of calculation, so its cells do not feed the
-                    // formulas.
-                    sheetVo.setVisiable(Boolean.FALSE);
-                    sheetVo.setCalulate(Boolean.FALSE);
-                }
+        return tpoQysdsTypes.stream().map(v -> v.getString("number")).filter(v -> StringUtil.isNotBlank(v) && !showSheets.contains(v)).collect(Collectors.toList());
+    }
+
+    /**
+     * Hides and stops the calculation of every sheet whose number is in hideSheets, changing the
+     * sheets in place.
+     */
+    private void applyHiddenSheets(SheetCollectionVo sheetCollectionVo, Set<String> hideSheets) {
+        if (sheetCollectionVo == null || CollectionUtils.isEmpty(sheetCollectionVo.getSheetVos())) {
+            return;
+        }
+        for (SheetVo sheetVo : sheetCollectionVo.getSheetVos()) {
+            if (hideSheets.contains(sheetVo.getNumber())) {
+                // A hidden sheet is also left out of calculation, so its cells do not feed the
+                // formulas.
+                sheetVo.setVisiable(Boolean.FALSE);
+                sheetVo.setCalulate(Boolean.FALSE);
             }
         }
-        return sheetCollectionVo;
     }
 }
